The sapling details screen lets a sale go out more than once and against stale data. Nothing stops a second confirmation while the first sale request is still pending. The sale request is sent even when the details never loaded or the status does not allow selling. When the server refuses a sale, the screen keeps showing the status the user saw before, so they can keep retrying.

A sale should only go out once, and only when the loaded details allow it. After a refusal, the screen should reload so it shows the real status.

Today sellTreeClick reads mData, returns if it is null or if getSold_status() is not 1, and otherwise calls soldTips. The view presumably answers soldTips with a confirmation and then calls soldSapling. soldSapling itself checks nothing. It builds a map with "id" from detailsId and subscribes to model.soldSapling. On success it shows the server message as a long toast, finishes when getError() is 0, and dismisses the dialog. On a throwable it prints the stack trace and dismisses the dialog.

That leaves three gaps, all in the selling flow. First, nothing records that a sale is in flight. sellTreeClick can raise soldTips again, and soldSapling can be called again, before the first response arrives. The dialog from showDialog probably blocks most taps, but that is a view detail the model should not depend on. Second, soldSapling sells even when mData is still null or its status is not 1. The check lives only in the click command, so any other path to soldSapling bypasses it. Third, when the server answers with a non-zero error, the toast appears and the screen stays open, but mData still holds the old entity. If the sapling was sold or changed elsewhere, the button still looks sellable and the user can repeat the same refused request.

I want one predicate that both entry points share. I will add a private canSell(). It returns true only when mData holds an entity, that entity's sold_status is 1, no sale request is outstanding, and no details reload is running. sellTreeClick calls it instead of its inline check. soldSapling calls it first and returns early when it is false. With this, the rule "only status 1 may be sold" is written once and applies whether the sale starts from the click or from the view calling soldSapling directly.

To track what is in flight I will add two ObservableBoolean fields, selling and loadingDetails, next to the other public observables. They are public so the layout can bind to them later, for example to disable the sell button. This needs a new import of androidx.databinding.ObservableBoolean, next to ObservableField and ObservableInt. I considered a plain private boolean. But the file already exposes its state as observables such as detailsId and mData, and a bindable flag costs nothing extra. The existing names stay as they are, so the generated binding still finds mData and sellTreeClick unchanged.

soldSapling sets selling to true right after the guard, before building the map. In the success handler it sets selling back to false before anything else can start a new request. In the throwable handler it clears the flag as well, so a network failure cannot lock the screen.

For the refused case, I will make the success handler reload the details by calling getTreeDetailsData when getError() is not 0. The order inside that handler matters. getTreeDetailsData shows its dialog in doOnSubscribe, and the old code calls dismissDialog at the very end. If I kept that order, the reload's dialog would be shown and then at once dismissed by the sale handler. So the handler will show the toast, clear selling, dismiss its dialog, and only then either call finish or start the reload. Calling dismissDialog before finish on success changes nothing a user notices, because the screen closes either way.

getTreeDetailsData sets loadingDetails to true at the start. It clears the flag first thing in the success handler, before mData.set and setUi, and also in the throwable handler. Because canSell checks loadingDetails, a tap during the reload after a refused sale cannot raise soldTips on the entity that is about to be replaced. Keeping mData as it is during the reload, rather than clearing it, avoids the bound widgets going blank while the request runs.

I also considered checking detailsId for 0 before either request. The class comment already makes setting it the caller's duty, and that guard is not what this task is about, so I leave it out. I also thought about re-enabling selling only after the reload finishes, by chaining the two requests. That would tie the sale observable to the details observable for little gain. Clearing selling first and letting loadingDetails cover the reload gives the same effect from the user's point of view.

Two edge cases are worth noting. If the reload after a refusal itself returns a non-zero error, the short toast shows, loadingDetails goes back to false, and mData keeps the old entity. Selling is then possible again on that data. This is no worse than today, and the server will refuse again. If the reload throws, the flag is cleared in the throwable handler, so the screen does not stay locked. A first call to getTreeDetailsData before anything is loaded behaves as before, apart from the flag toggling.

Comments need updating. The sellTreeClick comment should say the click also does nothing while a sale or reload is in progress. The soldSapling javadoc claims only that the toast always shows and that the screen closes when error is 0. It must now also say that the call does nothing unless canSell holds, and that a non-zero error triggers a reload of the details. The class header stays true, since sellTreeClick still only raises soldTips.

Here are two examples. Say mData holds an entity with sold_status 1 and detailsId is 42, and the view calls soldSapling twice before the first reply. Today two requests with "id" 42 go out. With the new lines, the first call sets selling to true and sends one request. The second call fails canSell and returns without building a map. Now say the server replies with error 1. Today the long toast shows, the screen stays, and mData still says status 1, so the next tap raises soldTips again. With the new lines, the toast shows, the dialog closes, and getTreeDetailsData runs with id 42. If the server now reports status 2, mData becomes that entity, and sellTreeClick does nothing on later taps.

A unit test with a stubbed repository should pin down several things. soldSapling must send nothing when mData is null, when its status is 2, and when selling or loadingDetails is true. Exactly one request must go out for two rapid calls. selling must return to false after both a success and a throwable. A non-zero error must trigger exactly one details request. A zero error must call finish and not reload. sellTreeClick should still raise soldTips for status 1 once loaded, and stay silent while either flag is set.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,6 +42,17 @@
      */
     public SingleLiveEvent<Boolean> soldTips = new SingleLiveEvent<>();
 
+    /**
+     * True while a sale request is outstanding. No further sale is started while it is set, so
+     * one confirmation sends one request.
+     */
+    public ObservableBoolean selling = new ObservableBoolean();
+
+    /**
+     * True while the details are being (re)loaded. No sale is started on the old mData meanwhile.
+     */
+    public ObservableBoolean loadingDetails = new ObservableBoolean();
+
 
 
 
@@ -51,9 +63,9 @@
 
     public BindingCommand sellTreeClick=new BindingCommand(() -> {
             // Only sold_status 1 allows selling, and for any other status the click does nothing.
-            // Until mData is loaded the click does nothing.
-            TreesInfoEntity data = mData.get();
-            if (data == null || data.getSold_status()!=1)return;
+            // Until mData is loaded, or while a sale or a reload is in progress, the click does
+            // nothing.
+            if (!canSell())return;
             soldTips.call();
     });
 
@@ -63,10 +75,23 @@
     }
 
     /**
-     * Sells the sapling with id detailsId. The server message is shown as a long toast whether or
-     * not the sale succeeds. The screen closes only when error is 0.
+     * Whether the shown sapling may be sold now: mData is loaded with sold_status 1, and neither a
+     * sale request nor a details reload is outstanding.
+     */
+    private boolean canSell() {
+        TreesInfoEntity data = mData.get();
+        return data != null && data.getSold_status() == 1 && !selling.get() && !loadingDetails.get();
+    }
+
+    /**
+     * Sells the sapling with id detailsId. Does nothing unless mData is loaded with sold_status 1
+     * and no sale or details reload is in progress. The server message is shown as a long toast
+     * whether or not the sale succeeds. The screen closes only when error is 0; for any other
+     * error the details are reloaded so the screen shows the current status.
      */
     public void soldSapling(){
+        if (!canSell())return;
+        selling.set(true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", detailsId.get());
         addSubscribe(model.soldSapling(map)
@@ -76,18 +101,25 @@
                 })
                 .subscribe(entity -> {
                     ToastUtils.showLong(entity.getMsg());
+                    selling.set(false);
+                    // Dismiss before a reload starts, or its dialog would be closed at once.
+                    dismissDialog();
                     if (entity.getError() == 0) {
                         finish();
+                    } else {
+                        // The server refused the sale; reload so the screen shows the current
+                        // sold status instead of the one seen before confirming.
+                        getTreeDetailsData();
                     }
-
-                    dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    selling.set(false);
                     dismissDialog();
                 }));
     }
 
     public void getTreeDetailsData( ) {
+        loadingDetails.set(true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", detailsId.get());
         addSubscribe(model.getTreeDetailsData(map)
@@ -96,6 +128,7 @@
                     showDialog();
                 })
                 .subscribe(entity -> {
+                    loadingDetails.set(false);
                     if (entity.getError() == 0) {
                             // mData is set before setUi fires, so the view reads the fresh entity
                             // when it handles the event.
@@ -107,6 +140,7 @@
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loadingDetails.set(false);
                     dismissDialog();
                 }));
     }
